When a search or filter change returns no hotels, the result screen only shows "共0家" under the title and an empty list. Users cannot tell whether nothing exists for their search or whether their own filters ruled everything out. The screen already has a hint text line, but nothing ever fills it.

When the count is zero, the hint line should say so. If filters are active, it should suggest changing them. It should be hidden whenever hotels are shown and while the list is reloading after a filter change.

Right now `refreshTopView(int zs)` does one thing: it writes "共"+zs+"家" under the title. The list fragment calls it with 0, which is probably its empty or failed-load path. The activity injects a `hotel_list_hint` TextView and never touches it, so an empty result gives the user a zero in small print and a blank list. An empty city, an empty date range and an over-narrow filter set all look exactly the same.

The activity already knows whether a filter is active. Both `bindFragment` and `onActivityResult` compute `HotelSearchLogic.formatScreenChooseShowValue(dataCatch.getBaseData(false))`. Both then treat anything other than null or "不限" as "filters chosen" and show the top-filter row. That gives me the two facts a useful empty-state message needs: the count and whether filters are in play.

To use that filter check a third time, I will not paste the same six-line condition again. I will pull it into one private helper that returns a boolean: true when the formatted value is non-null and not "不限". `bindFragment` and `onActivityResult` then set the top-filter row's visibility from the helper, and the hint logic asks the same helper. This keeps the row and the hint from disagreeing about what "a filter is active" means. That matters, since the class header says the row is shown only while the choice formats to something other than "不限", and the hint should follow the same rule.

There is one ordering detail in `onActivityResult`. Today it computes `screenValue` first, then calls `refreshTopFilterView()`, then sets the visibility. I do not know whether `refreshRecycleViewData` touches the cache, though it probably does not. So I keep the original order: store the helper's result in a local before `refreshTopFilterView()` and apply it afterwards. In `bindFragment`, the value was computed before the top-filter fragment was created. Asking the helper after `setHotelListTopFilterInterface` changes nothing, because creating that fragment does not read or write the cache in these lines.

The hint itself gets a small private method that takes the count. For a count above zero it hides the hint. Otherwise it sets one of two texts and makes the hint visible. With filters active the text says no hotel matches the filters and asks the user to adjust them. Without filters it simply says there are no matching hotels. I keep both texts as private constants next to the other fields so they are easy to find and reword. `refreshTopView` calls this method right after setting the title text. The title string itself stays exactly as it is, because the list fragment and the user both already rely on "共N家".

Why hook into `refreshTopView` instead of `refreshView`? `refreshView(false, 0)` only asks the fragment to reload. The real count arrives later, and `refreshTopView` is where the fragment reports it back. Deciding the hint in `refreshView` would mean guessing before the data exists. `refreshTopView` is public and already the place counts flow through, so the hint is always based on the count that was actually shown.

A reload after a filter change creates a stale-state problem. If the previous result was empty, the hint is visible. When the user loosens the filters, the list reloads, and until the fragment reports the new count the old "no matching hotels" message would still sit over a list that may be about to fill. So in `onActivityResult` and in the top-filter callback, I hide the hint before calling `refreshView(false, 0)`. I put the hide before the reload rather than after it on purpose. If the fragment happens to load from cache and calls `refreshTopView` synchronously inside `refreshHotelData`, hiding afterwards would wrongly erase a fresh result. In `bindFragment` I also hide it up front, since no data has arrived yet and the layout's default visibility is not something I want to depend on.

Walking through two examples. First, the user picks a star filter, and its formatted choice is something other than "不限". The reload then reports 0. Today the screen shows "共0家", the top-filter row is visible, and the hint keeps whatever state the layout gave it. Afterwards the screen still shows "共0家" and the row is visible, and the hint is visible with the "adjust the filters" text. Second, the count comes back as 12. Both before and after, the title reads "共12家". After the change the hint is explicitly gone. A count of 0 with no filters, where the formatted value is "不限" or null, shows the plain no-hotels text, and the top-filter row stays hidden as before.

Edge cases. A negative count should never be passed, but it falls on the "zero or fewer" side and shows the hint. That seems safer than hiding an error state. The top-filter callback with `screenSize == 1` hides the row because the last filter is being removed. By the time the reload reports its count, the helper re-reads the cache and will probably see no filter left, so the hint picks the plain text rather than wrongly blaming filters. `listAllCallBack` still only hides the row, and I leave it alone. `jumpToMap` and the `JUMP_MAP` handling are unaffected.

Other files: the two known callers use `refreshTopView(0)` and `jumpToMap()`. Both signatures stay the same, and `refreshTopView(0)` now additionally shows the hint, which is the point. No public name changes. The class header comment gets a sentence about the hint. The comment on `refreshTopView` is updated so it no longer implies the title is the only thing affected.

A test should pin down a few things. `refreshTopView(0)` with an active filter makes the hint visible with the filter text. `refreshTopView(0)` with "不限" shows the plain text. `refreshTopView(12)` leaves the title as "共12家" and hides the hint. After a `JUMP_SCREEN` result with non-null data, the hint is hidden before the list reports its new count, and the top-filter row's visibility still follows the same "not null and not 不限" rule as before.

@@ -3,7 +3,9 @@
  * filters and the hotel list itself. The activity connects them. The list fragment and the
  * top-filter fragment call back into it, and it then rebuilds the search request from HotelCache,
  * reloads the list and refreshes the toolbar and top-filter row. The top-filter row is shown only
- * while the cached filter choice formats to something other than "不限".
+ * while the cached filter choice formats to something other than "不限". When the list reports no
+ * hotels, the hint line says so and, if filters are active, suggests adjusting them; the hint is
+ * hidden while hotels are shown and while the list is reloading after a filter change.
  */
 package cn.fenritor.android.hotel.activity;
 
@@ -62,6 +64,12 @@
 	 */
 	private HotelCache dataCatch = HotelCache.getInstance();
 	
+	/**
+	 * 列表为空时的提示文字：有筛选项时提示调整筛选条件
+	 */
+	private static final String HINT_NO_SCREEN_RESULT = "没有符合筛选条件的酒店，请调整筛选条件";
+	private static final String HINT_NO_RESULT = "暂无符合条件的酒店";
+	
 
 	@Override
 	public void initWidget() {
@@ -95,15 +103,12 @@
 		toolFragment = new HotelListFilterFragment();
 		
 		//顶部筛选项
-		String screenValue = HotelSearchLogic.formatScreenChooseShowValue(dataCatch.getBaseData(false));
 		listTopFilterFragment = new HotelListTopFilterFragment();
 		listTopFilterFragment.setHotelListTopFilterInterface(topFilterCallBack);
 		// A null choice or one that formats to "不限" hides the row; any other value shows it.
-		if(screenValue!=null && !"不限".equals(screenValue)){
-			topfilter_layout.setVisibility(View.VISIBLE);
-		}else{
-			topfilter_layout.setVisibility(View.GONE);
-		}
+		topfilter_layout.setVisibility(hasScreenChoose() ? View.VISIBLE : View.GONE);
+		// No data has arrived yet, so the empty-list hint starts hidden.
+		hotel_list_hint.setVisibility(View.GONE);
 		
 		// refreshView, refreshTopFilterView and refreshScreenFlag call into the fragments created
 		// here, so they depend on bindFragment having run.
@@ -117,8 +122,10 @@
 	 * @param zs
 	 */
 	public void refreshTopView( int zs){
-		// For example, a count of 12 shows "共12家" under the title.
+		// For example, a count of 12 shows "共12家" under the title and hides the hint; a count
+		// of 0 also shows the empty-list hint.
 		topview.setTitleBelowText("共"+zs+"家");
+		refreshHintView(zs);
 	}
 	
 	/**
@@ -162,18 +169,17 @@
 		if(data!=null && JUMP_SCREEN == requestCode ){
 				//筛选
 				HotelSearchLogic.formatScreenRequest(2, HotelCache.getInstance());
+				// Hide the old empty-list hint before reloading; refreshTopView decides again
+				// once the new count arrives.
+				hotel_list_hint.setVisibility(View.GONE);
 				//筛选后刷新酒店列表
 				refreshView(false, 0);
 				//刷新筛选项图标
 				refreshScreenFlag();
 				//刷新顶部筛选项
-				String screenValue = HotelSearchLogic.formatScreenChooseShowValue(dataCatch.getBaseData(false));
+				boolean showTopFilter = hasScreenChoose();
 				refreshTopFilterView();	
-				if(screenValue!=null && !"不限".equals(screenValue)){
-					topfilter_layout.setVisibility(View.VISIBLE);
-				}else{
-					topfilter_layout.setVisibility(View.GONE);
-				}
+				topfilter_layout.setVisibility(showTopFilter ? View.VISIBLE : View.GONE);
 		}
 	}
 	/**
@@ -181,6 +187,28 @@
 	 */
 	private void refreshTopFilterView(){
 		listTopFilterFragment.refreshRecycleViewData();
+	}
+	
+	/**
+	 * 当前是否选择了筛选项：格式化结果不为空且不是"不限"
+	 * @return
+	 */
+	private boolean hasScreenChoose(){
+		String screenValue = HotelSearchLogic.formatScreenChooseShowValue(dataCatch.getBaseData(false));
+		return screenValue!=null && !"不限".equals(screenValue);
+	}
+	
+	/**
+	 * 刷新空列表提示：酒店数为0时显示，否则隐藏
+	 * @param zs
+	 */
+	private void refreshHintView(int zs){
+		if(zs > 0){
+			hotel_list_hint.setVisibility(View.GONE);
+			return;
+		}
+		hotel_list_hint.setText(hasScreenChoose() ? HINT_NO_SCREEN_RESULT : HINT_NO_RESULT);
+		hotel_list_hint.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -206,6 +234,10 @@
 			//筛选后刷新酒店列表
 			HotelSearchLogic.formatScreenRequest(2, HotelCache.getInstance());
 				
+			// Hide the old empty-list hint before reloading; refreshTopView decides again
+			// once the new count arrives.
+			hotel_list_hint.setVisibility(View.GONE);
+			
 			// A screenSize of 1 hides the top-filter row; other sizes leave its visibility
 			// unchanged.
 			if(screenSize == 1){
